When one of the push-tap tests fails, the report says almost nothing about what happened. A bare "expected X but was Y" does not say which push was tapped, which extra went missing, or whether anything was started at all. If no screen was started, the failure comes from deep inside the shared test helpers rather than from a readable assertion. Each failure in these tests should quote the push JSON that was tapped and say what was expected: which screen, which extra, or that nothing else should open. A broken push route can then be diagnosed from the test report alone.

These tests build a push JSON object in `tap`, with a `body` and an optional `extra`. They hand its string form to `UmengPushActivity` through the `body` intent extra. Then they pop started intents with `nextStarted()` and compare `screenOf(...)` against class names. Every assertion in the three tests is bare: `assertEquals(expected, actual)`, `assertTrue(push.isFinishing())`, `assertNull(nextStarted())`. When a route breaks, the failure names neither the payload nor the step. In the second test, for example, a `null` title extra gives "expected:<系统消息> but was:<null>" with no hint which push produced it.

The worse case is a push that starts nothing. `nextStarted()` then most likely returns null. That null goes straight into `screenOf(...)` or `getStringExtra(...)`, so the test dies with a NullPointerException, probably inside the base class, instead of an assertion. Take the third test, where the push names `com.belnovex.docupg.view.activity.NoSuchActivity`. If the activity returned before starting `MainActivity`, today's report is an NPE stack trace. With the new helper it reads: "tapping push {"body":{"after_open":"go_activity","activity":"com.belnovex.docupg.view.activity.NoSuchActivity"}} should start com.belnovex.docupg.view.activity.MainActivity, but nothing was started".

I keep the exact JSON string that `tap` sends in a field, `lastPush`, and pass that same string as the intent extra. The message then quotes byte for byte what the activity received, not a rebuilt copy. JUnit makes a fresh instance per test method, so the field never leaks between tests. It is set before the activity is built, so it is always filled by the time any assertion reads it.

For the missing-intent case I add a small `nextScreen(String expected)` helper. It calls `nextStarted()`, asserts the result is not null with a message naming the push and the expected screen, and returns the intent. This needs the `assertNotNull` import. I could leave the null to surface on its own, but the NPE is exactly the unhelpful failure I want gone. A helper keeps the check in one place rather than repeating a not-null check before every `screenOf`. It also adds a check without loosening any existing one.

All the existing assertions stay and keep their expected values. Each one only gains a leading message: which screen was wrong, which extra (`action`, `bType`, `title`) was lost, or that `UmengPushActivity` did not finish after the push. I make no claim in the messages about the order in which `MainActivity` and the named screen start. The tests pop them in a fixed order, but the helpers' ordering rule lives outside this file.

The last test's `assertNull(nextStarted())` currently prints the whole Intent when something extra was started. That is noisy, and it still does not say which screen opened. I take the intent into a local and put `screenOf` of it into the message only when it is non-null, because `screenOf(null)` would throw. A stray screen then reads as "...should open only the main screen, but also started <class name>", still followed by JUnit's "expected null, but was:<...>" with the whole Intent.

The `waitFor` call on the view pager stays as it is. Its failure reporting belongs to the base class, and I cannot attach a message to it from here. No route behaviour changes. On a green run the tests pass exactly as before. On a red run, each assertion failure names the tapped payload and the expected outcome, which is what a regression in a push route needs.

@@ -11,18 +11,30 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J15: tapping a push notification (UmengPushActivity) opens the app, or the screen the push names, with its extras. */
 public class UmengPushActivityTest extends AppTestCase {
 
+    /** The push JSON last handed to tap(), quoted in failure messages. */
+    private String lastPush;
+
     private UmengPushActivity tap(JSONObject body, JSONObject extra) throws Exception {
         JSONObject push = new JSONObject().put("body", body);
         if (extra != null) {
             push.put("extra", extra);
         }
-        return Robolectric.buildActivity(UmengPushActivity.class, new Intent().putExtra("body", push.toString())).setup().get();
+        lastPush = push.toString();
+        return Robolectric.buildActivity(UmengPushActivity.class, new Intent().putExtra("body", lastPush)).setup().get();
+    }
+
+    /** The next started screen, failing with the tapped push when nothing was started. */
+    private Intent nextScreen(String expected) {
+        Intent started = nextStarted();
+        assertNotNull("tapping push " + lastPush + " should start " + expected + ", but nothing was started", started);
+        return started;
     }
 
     // J15: "go_app" opens the main screen with the push's extras; action goWork shows the workspace tab.
@@ -30,10 +42,10 @@
     public void j15_aGoAppPushOpensTheMainScreenOnTheWorkspace() throws Exception {
         logIn("13800000001");
         UmengPushActivity push = tap(new JSONObject().put("after_open", "go_app"), new JSONObject().put("action", "goWork"));
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), screenOf(main));
-        assertEquals("goWork", main.getStringExtra("action"));
-        assertTrue(push.isFinishing());
+        Intent main = nextScreen(MainActivity.class.getName());
+        assertEquals("push " + lastPush + " opened the wrong screen", MainActivity.class.getName(), screenOf(main));
+        assertEquals("push " + lastPush + " lost its action extra", "goWork", main.getStringExtra("action"));
+        assertTrue("UmengPushActivity should finish after handling push " + lastPush, push.isFinishing());
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         waitFor(() -> ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem() == 1);
@@ -44,19 +56,23 @@
     public void j15_aPushNamingAScreenOpensItOverTheMainScreen() throws Exception {
         UmengPushActivity push = tap(new JSONObject().put("after_open", "go_activity").put("activity", MsgListActivity.class.getName()),
                 new JSONObject().put("title", "系统消息").put("bType", "XT"));
-        Intent named = nextStarted();
-        assertEquals(MsgListActivity.class.getName(), screenOf(named));
-        assertEquals("XT", named.getStringExtra("bType"));
-        assertEquals("系统消息", named.getStringExtra("title"));
-        assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
-        assertTrue(push.isFinishing());
+        Intent named = nextScreen(MsgListActivity.class.getName());
+        assertEquals("push " + lastPush + " should open the screen it names", MsgListActivity.class.getName(), screenOf(named));
+        assertEquals("push " + lastPush + " lost its bType extra", "XT", named.getStringExtra("bType"));
+        assertEquals("push " + lastPush + " lost its title extra", "系统消息", named.getStringExtra("title"));
+        assertEquals("push " + lastPush + " should also open the main screen", MainActivity.class.getName(),
+                screenOf(nextScreen(MainActivity.class.getName())));
+        assertTrue("UmengPushActivity should finish after handling push " + lastPush, push.isFinishing());
     }
 
     // J15 error path: a push naming no such screen still opens the main screen, and nothing else.
     @Test
     public void aPushNamingNoSuchScreenOpensOnlyTheMainScreen() throws Exception {
         tap(new JSONObject().put("after_open", "go_activity").put("activity", "com.belnovex.docupg.view.activity.NoSuchActivity"), null);
-        assertEquals(MainActivity.class.getName(), screenOf(nextStarted()));
-        assertNull(nextStarted());
+        assertEquals("push " + lastPush + " should still open the main screen", MainActivity.class.getName(),
+                screenOf(nextScreen(MainActivity.class.getName())));
+        Intent extraScreen = nextStarted();
+        assertNull("push " + lastPush + " should open only the main screen, but also started "
+                + (extraScreen == null ? null : screenOf(extraScreen)), extraScreen);
     }
 }
